Each comment row in the player comment list stretches its nested reply list to the full height of every reply. One busy comment can therefore push everything else off the screen, and there is no way to keep it short. The screens should be able to cap how many replies appear under each comment. The default must stay as it is today, with all replies shown. A user should be able to open a capped comment to read the rest of its replies and fold it back again.

In getView, a comment that has a non-null reply list gets a fresh ReplyListAdapter built over currentComment.getReplies(). That adapter is set on holder.replyList, and ListViewUtil.setListViewHeightBasedOnChildren(holder.replyList) is called after setDivider(null) and notifyDataSetChanged. That helper probably measures every child of the nested list and sets the list height to their sum, so the row grows with the number of replies. There is no upper bound. A comment with five replies gets a row tall enough for five, and one with forty gets a row tall enough for forty. Since the reply list sits inside a scrolling comment list, that one row can push every other comment far out of reach.

What is missing is an option on the adapter itself. It should cap the replies a row shows and let the reader open a capped comment when they want the rest. The adapter is the right place for this because it decides which list goes into ReplyListAdapter and therefore what the height helper measures. Both activities build the adapter through the three-argument constructor, so that constructor has to keep its exact behaviour. The cap will be a field, maxVisibleReplies, that starts at 0, and 0 or less means no cap. A screen opts in through setMaxVisibleReplies, which stores the value and calls notifyDataSetChanged so rows already on screen pick it up. A getter goes with it.

I could trim inside ReplyListAdapter instead. That class is shared and exists elsewhere in the program, and its constructor is all this file knows of it. Trimming the list before handing it over keeps the change local and needs nothing new from ReplyListAdapter. The trimmed list is a new ArrayList built from subList(0, maxVisibleReplies). It is a copy, not a view, so the comment's own reply list is never changed and a later change to that list cannot break the sublist. When no trimming is needed, the original list is passed through exactly as today.

The expanded state needs a home. Keeping it per row position is tempting, because ReplyClickListener already captures position. But positions shift if comments are ever inserted before others, and the expanded state would then jump to a different comment. Comment ids come from getCommentId(), which already goes into the reply message, so I key on the id. A SparseBooleanArray from android.util fits int keys, and it needs one new import. setRepliesExpanded puts true or deletes the key, so the array only holds comments that are actually open. isRepliesExpanded reads the key with false as the fallback. Both are public, so a screen can also drive expansion itself, and the setter calls notifyDataSetChanged.

A private helper, visibleReplies(Comment), decides what a row shows. If the cap is 0 or less, the comment has no more replies than the cap, or the comment is expanded, it returns getReplies() unchanged. Otherwise it returns the copy of the first maxVisibleReplies entries. getView calls it only inside the existing non-null branch, so the helper never sees a null list. The else branch that clears the adapter on recycled rows stays as it is.

For the user's side of expanding, the row already has a reply button, but its click is taken. ReplyClickListener turns it into message 12 with the Bundle keys commentor, commentorID and commentID. The screens depend on that, and I will not touch it. The comment text is the largest free target in the row, so a long press on holder.commentText toggles the comment. It needs no new view in the layout and does not compete with the normal tap.

That long press gets its own small listener class next to ReplyClickListener, built with the row position in the same style. At press time it looks the comment up by position, again like ReplyClickListener. It only acts when a cap is set, the comment has replies, and their count is above the cap. In that case it flips the expanded state through setRepliesExpanded and returns true to consume the press. In every other case it returns false. That matters: a comment with few replies, or a screen with no cap, behaves under a long press exactly as it does today.

getView sets the long-click listener on every bind, next to the line that sets the reply button's click listener. A recycled row must not keep a listener pointing at the position it showed before. The existing comment explains this for the reply button, and the same reasoning applies here, so the new listener follows that pattern.

The height helper needs no change. It runs after the adapter is attached, and that adapter now holds only the visible replies, so the measured height follows the cap. When a comment is expanded, notifyDataSetChanged causes getView to run again for the visible rows. The new ReplyListAdapter then holds the full list, and the helper measures all of it.

A comment with five replies and no cap set is the default for both activities. visibleReplies returns the original five-element list, the row shows five replies, and a long press returns false. That is identical to today. With setMaxVisibleReplies(3), the same comment now gets a three-element copy, and the row is sized for three replies instead of five. A long press on its text puts its id into expandedComments and refreshes the list. The next bind shows all five, and another long press removes the id and goes back to three.

With the cap still at 3, a comment with exactly three replies is not trimmed, because the test is size <= maxVisibleReplies. A long press on it returns false because there is nothing hidden. A comment with an empty reply list is also returned unchanged. Setting the cap back to 0 shows everything again on the next refresh. Any ids left in expandedComments then have no effect, and they do no harm if the cap is raised again.

One thing to watch is that setRepliesExpanded's parameter must not be named commentId, because that would shadow the public commentId field. The field carries the last clicked comment's id and may be read by the screens. I call the parameter id. The public fields, the constructor and getCount stay exactly as they are, so the caller that calls setSelection(getCount()) and both constructor calls compile and behave as before.

I also have to fix comments that would become false. The file header says every row shows that comment's replies, so it should mention the optional cap and the long-press toggle. The new fields and methods get short javadoc in the file's existing style. The tab indentation and the brace-less single-statement if and else in the new code match what getView already uses.

A test should pin down that a default adapter hands every reply to the row. With the cap at 3, a five-reply comment should bind three replies, and a three-reply comment should bind all three. Toggling by comment id should switch between three and five, and a long press on an uncapped comment should return false. A last check should confirm that the reply button still sends message 12 with the same three Bundle keys whatever the cap is.

@@ -5,6 +5,9 @@
  * position. A click on that button copies the comment's author, author id and comment id into the
  * public fields. It then sends them to the handler given to the constructor as message 12 with a
  * Bundle. The same handler is passed down to every ReplyListAdapter.
+ *
+ * By default every reply of a comment is shown. setMaxVisibleReplies caps the replies a collapsed
+ * comment shows; a long press on the comment text then unfolds or folds that comment's replies.
  */
 package com.calvevo.etcast.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,62 @@
 	public String commentor;//评论发起的用户名
 	public String commentorId;//评论发起者的id
 	public int commentId;//当前评论的Id
+	/**
+	 * Largest number of replies shown under a comment that is not expanded; 0 or less shows
+	 * every reply.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Comment ids whose reply list the user has expanded, keyed by id so the state follows the
+	 * comment when rows move.
+	 */
+	private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 	public CommentListAdapter(Context context, ArrayList<Comment> comments, Handler handler) {
 		this.context = context;
 		this.comments = comments;
 		this.handler = handler;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Caps the replies shown under each collapsed comment. 0 or less shows all replies, which is
+	 * the default.
+	 */
+	public final void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
+	/**
+	 * Shows every reply of the comment with the given id, or folds it back to the cap.
+	 */
+	public final void setRepliesExpanded(int id, boolean expanded) {
+		if (expanded)
+			expandedComments.put(id, true);
+		else
+			expandedComments.delete(id);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRepliesExpanded(int id) {
+		return expandedComments.get(id, false);
+	}
+
+	/**
+	 * Returns the replies a row shows: all of them, or a copy of the first maxVisibleReplies when
+	 * the comment is collapsed and has more. The comment's own list is never changed.
+	 */
+	private ArrayList<ReplyInfo> visibleReplies(Comment comment) {
+		ArrayList<ReplyInfo> replies = comment.getReplies();
+		if (maxVisibleReplies <= 0 || replies.size() <= maxVisibleReplies
+				|| isRepliesExpanded(comment.getCommentId()))
+			return replies;
+		return new ArrayList<ReplyInfo>(replies.subList(0, maxVisibleReplies));
 	}
 
 	public final int getCount() {
@@ -89,7 +143,8 @@
 		
 		
 		if(currentComment.getReplies() !=null){//评论的回复
-			replyAdapter = new ReplyListAdapter(context,currentComment.getReplies(),handler);
+			// only the replies allowed by the cap are bound, so the height below follows them
+			replyAdapter = new ReplyListAdapter(context,visibleReplies(currentComment),handler);
 			holder.replyList.setAdapter(replyAdapter);
 		    holder.replyList.setDivider(null);
 		    replyAdapter.notifyDataSetChanged();
@@ -105,8 +160,33 @@
 		// A new listener replaces the old one on each bind, so a recycled row clicks through to
 		// its current position.
 		holder.replyButton.setOnClickListener( new ReplyClickListener(position,currentComment.getReplies()));
+		// Same for the long press on the comment text that unfolds or folds capped replies.
+		holder.commentText.setOnLongClickListener(new ExpandRepliesListener(position));
 		
 		return convertView;
+	}
+
+	final class ExpandRepliesListener implements View.OnLongClickListener {
+
+		int position = 0;//当前评论的位置索引
+
+		public ExpandRepliesListener(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Toggles only a comment that has more replies than the cap; otherwise the press is left
+		 * unconsumed. The comment is looked up by position at press time.
+		 */
+		public final boolean onLongClick(View v) {
+			Comment comment = comments.get(position);
+			ArrayList<ReplyInfo> replies = comment.getReplies();
+			if (maxVisibleReplies <= 0 || replies == null || replies.size() <= maxVisibleReplies)
+				return false;
+			int id = comment.getCommentId();
+			setRepliesExpanded(id, !isRepliesExpanded(id));
+			return true;
+		}
 	}
 
 	final class ReplyClickListener implements View.OnClickListener {
